Screens have no way to learn that the signed-in user has changed. UserInfoManager accepts a new token or a new user bean silently, so a fragment that wants to react has to keep its own copy of the token and compare it when it next gets the chance, and changes to points or the new-customer flag go unnoticed. Interested code should be able to sign up, and later sign off, to be told on the main thread when the token or the stored user information really changes. Saving identical data should stay quiet, and existing reads and saves must return and store what they do today.

UserInfoManager is where the app keeps the current session, yet it is purely passive. saveUserBean replaces the cached bean and writes its JSON, and saveUserToken replaces the cached token, writes it and passes it to Tools. Neither tells anybody. IdiomFragment and LuckFragment both hold a userToken of their own and compare it with getUserToken, which is polling by hand. Nothing comparable exists for the bean, so a changed point balance only shows up when a screen happens to ask again.

The manager is the right place to solve this, because every save passes through those two functions, including the one made by setNewCustomerFalse. If each presenter announced its own saves, there would be several announcers to keep in step, and a new one could easily forget. I therefore add a small listener interface inside the object, with one callback for the user information and one for the token, both with empty default bodies so a screen implements only what it needs.

The harder question is what counts as a change. Presenters save beans after fetching them, and probably many of those are the same as before. Announcing each save would make screens redraw for nothing. Comparing bean objects is not safe either: I do not want to rely on how UserBean defines equality, and setNewCustomerFalse clears the flag on the cached instance itself before handing that same instance to saveUserBean. Old and new are then one object, and any comparison between them says nothing changed.

So I compare the stored JSON with the JSON about to be written. The stored text was produced before the instance was altered, so it still carries the old value. Take a stored bean whose isNewCustomer is 1. Under the present lines setNewCustomerFalse sets it to 0 and overwrites the JSON, and no one hears of it. Under the new lines the old text holds 1 and the new text holds 0, they differ, and onUserInfoChanged runs with the bean. A second call writes identical text and stays quiet.

The token needs a similar definition, and the useful one is whatever getUserToken would answer. That is not always the last argument of saveUserToken. A missing cached token leads first to the dedicated token key and then to the token inside the saved bean. Hence saving a bean can alter the effective token when no dedicated one exists, and both save paths have to check it. I take the value before the save, take it again afterwards, and announce only if the two differ.

Calling getUserToken itself for those two readings is tempting but wrong. It stores what it finds in the token field. If a bean with token "A" were saved, and then a bean with token "B" before anyone asked, getUserToken gives "B" today; with a caching read inside the first save it would give "A". I split the lookup into readToken, which only answers, and let getUserToken keep the assignment. The saves use readToken, and saveUserBean leaves the token field as it found it.

Moving the lookup also settles an awkward detail. The present fallback parses the stored JSON again and assigns the result to userInfo, even when a bean is already cached. If the save paths did that, the instance just handed to saveUserBean would be swapped for a parsed copy straight away. readToken goes through getUserInfo instead, so a cached bean is used as it is. Since saveUserBean writes the field and the JSON together, the token found is the same in the ordinary case.

As a plain example for the token, suppose "abc" is stored and the process has just started. Splash code saves "abc" again: readToken finds "abc" under the dedicated key before the save and in the field after it, so nothing is announced. If it saves "def" instead, the readings are "abc" and "def" and onTokenChanged receives "def". Under the present lines both calls look alike from outside. The stored keys and values are identical under old and new lines.

Order matters within each save. In saveUserToken the announcement comes after Tools.updateToken, so a listener that immediately starts a request does so once Tools has the new token. In saveUserBean both the field and the storage are written before any callback. One thing callers must know is that a token change may arrive while the bean still belongs to the previous user, because the two are saved separately. I state that on the callback rather than guess at clearing the bean, which would alter what getUserId returns between the two saves.

Listeners are mostly going to be screens that touch views, and I cannot assume every save happens on the main thread. notifyListeners therefore runs the callbacks directly when it is already on the main looper and posts them there otherwise. Direct delivery keeps the common case simple. The posted work walks the listener set when it runs, not when it is posted, so a fragment that signs off in between is not called after its view is gone.

For the collection I use CopyOnWriteArraySet. Registration is rare and iteration must survive a listener removing itself from within its callback, which is exactly what that class allows. Being a set, it also means a screen that registers twice is told once. The object lives as long as the process and holds strong references, so a forgotten removal keeps a screen alive; the comment on the registration function says so. LiveData would handle that by itself, but nothing in these lines uses it and I prefer not to bring it in here.

The cost is small. Each bean save now reads the stored JSON once for the comparison, and the token check touches storage only while no token is cached, where it may also parse the saved bean. Merely loading the session from storage is not a change and announces nothing. With no listener registered, notifyListeners returns at once, so no handler is created. The existing public functions keep their signatures, and their callers need no adjustment.

Tests should register a recording listener and pin down several things: a different token is announced once, the same token not at all, and a re-saved equal bean stays quiet. They should cover setNewCustomerFalse going from 1 to 0, since that is where an object comparison would fail. A bean bringing the only token should trigger both callbacks, and two such beans in a row should leave getUserToken answering with the second. Finally, a save from a background thread should deliver on the main looper, and a removed listener should hear nothing.

@@ -2,17 +2,21 @@
  * Caches the signed-in user's UserBean and token in memory, backed by SharedPreferences through
  * CacheUtil. Reads load lazily: the first getUserInfo or getUserToken call parses the stored JSON
  * with Gson and keeps the result, and later calls reuse the field. Saves update both the field and
- * the stored copy, and saveUserToken also pushes the token to Tools.
+ * the stored copy, and saveUserToken also pushes the token to Tools. Registered listeners are told
+ * on the main thread when a save really changes the user information or the token.
  */
 package com.jallenia.base.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jallenia.base.data.bean.UserBean
 import com.jallenia.base.util.CacheUtil
 import com.jallenia.tools.Tools
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoManager {
 
@@ -22,6 +26,36 @@
     private var USER_INFO_BEAN_JSON = "user_info_bean_json"
     private var USER_TOKEN = "user_token"
     private const val TOKEN = "token"
+
+    private val listeners = CopyOnWriteArraySet<UserChangeListener>()
+
+    /**
+     * Told about changes of the signed-in user, always on the main thread.
+     */
+    interface UserChangeListener {
+        /**
+         * The stored user information now differs from what was stored before.
+         */
+        fun onUserInfoChanged(userInfo: UserBean) {}
+
+        /**
+         * getUserToken now answers with another token. The user information is saved separately
+         * and may still be that of the previous user.
+         */
+        fun onTokenChanged(token: String) {}
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. It is held strongly, so
+     * screens must call removeUserChangeListener when they go away.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        listeners.remove(listener)
+    }
 
 
     /**
@@ -50,22 +84,7 @@
         // An empty token counts as missing, so a cached empty token triggers a reload on each
         // call.
         if (null == token || "" == token) {
-            //token从sp中获取一次
-            val tokenSp = CacheUtil.getSharedPreferences(ctx, USER_TOKEN)
-            // The dedicated token key takes priority over the token inside the stored UserBean.
-            if (tokenSp != null && tokenSp.isNotEmpty()) {
-                token = tokenSp
-                return token ?: ""
-            }
-            //sp中没有token时从保存的UserBean中取值
-            val userJson = CacheUtil.getSharedPreferences(ctx, USER_INFO_BEAN_JSON)
-            if (!userJson.isNullOrEmpty()) {
-                val type: Type =
-                    object : TypeToken<UserBean?>() {}.type
-                // This fallback also fills userInfo, so a later getUserInfo call skips parsing.
-                userInfo = Gson().fromJson<UserBean>(userJson, type)
-                token = userInfo?.token
-            }
+            token = readToken(ctx)
         }
         return token ?: ""
     }
@@ -93,8 +112,17 @@
     fun saveUserBean(context: Context, userInfo: UserBean) {
         // Replaces the cached bean and overwrites the stored JSON. The separate token field and
         // key are left unchanged.
+        val oldToken = readToken(context)
+        // Compared as JSON because the caller may pass the cached instance, altered in place.
+        val oldJson = CacheUtil.getSharedPreferences(context, USER_INFO_BEAN_JSON)
+        val newJson = Gson().toJson(userInfo)
         UserInfoManager.userInfo = userInfo
-        CacheUtil.updateSharedPreferences(context, USER_INFO_BEAN_JSON, Gson().toJson(userInfo))
+        CacheUtil.updateSharedPreferences(context, USER_INFO_BEAN_JSON, newJson)
+        if (newJson != oldJson) {
+            notifyListeners { it.onUserInfoChanged(userInfo) }
+        }
+        // Without a dedicated token, the one inside the bean counts.
+        notifyIfTokenChanged(context, oldToken)
     }
 
     /**
@@ -102,10 +130,12 @@
      * @param token
      */
     fun saveUserToken(ctx: Context, token: String) {
+        val oldToken = readToken(ctx)
         UserInfoManager.token = token
         CacheUtil.updateSharedPreferences(ctx, USER_TOKEN, token)
         //同步token到Tools
         Tools.updateToken(token)
+        notifyIfTokenChanged(ctx, oldToken)
     }
 
     /**
@@ -116,4 +146,45 @@
         // then saves the whole bean.
         saveUserBean(ctx, getUserInfo(ctx).apply { isNewCustomer = 0 })
     }
+
+    /**
+     * Looks up the token that getUserToken answers with, without caching it in the token field.
+     */
+    private fun readToken(ctx: Context): String {
+        val cached = token
+        if (!cached.isNullOrEmpty()) {
+            return cached
+        }
+        // The dedicated token key takes priority over the token inside the stored UserBean.
+        val tokenSp = CacheUtil.getSharedPreferences(ctx, USER_TOKEN)
+        if (!tokenSp.isNullOrEmpty()) {
+            return tokenSp
+        }
+        //sp中没有token时从保存的UserBean中取值
+        return getUserInfo(ctx).token.orEmpty()
+    }
+
+    private fun notifyIfTokenChanged(ctx: Context, oldToken: String) {
+        val newToken = readToken(ctx)
+        if (newToken != oldToken) {
+            notifyListeners { it.onTokenChanged(newToken) }
+        }
+    }
+
+    private fun notifyListeners(event: (UserChangeListener) -> Unit) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        // Walks the set when it runs, so a listener removed in the meantime is not called.
+        val dispatch = Runnable {
+            for (listener in listeners) {
+                event(listener)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(dispatch)
+        }
+    }
 }
